When a status chip on My List matches none of the user's dramas, the grid just goes blank with no explanation, so it looks like the whole list is gone. A filter that matches nothing should say so, and the normal empty-list message should come back when the filter is cleared.

Right now the empty-list text is driven only by the snapshot listener. It sets emptyTV's visibility from BaseList.isEmpty(), so it reflects whether the whole DramaList is empty. The chip listener clears MyList, refills it from HomePage.myList by exact status match, and calls mAdapter.notifyDataSetChanged(). It never touches emptyTV. When a user with rows whose statuses are [To Watch, Watched, To Watch] checks filter_chip2, MyList ends up with zero rows. emptyTV keeps whatever visibility the last snapshot gave it, which is probably INVISIBLE because BaseList is not empty. The result is an empty grid with no message.

I want the chip listener to own the empty state of the view it just built. After the switch I check MyList. If it is empty while HomePage.myList is not, the filter is the cause, so I show a filter-specific message, "No dramas with this status". If both are empty, the list really is empty, so I show the layout's original text. If MyList has rows, I hide the text and restore the original wording. In the example above, checking filter_chip2 now shows the filter message. Switching to filter_chip1 gives two rows, hides emptyTV, and restores its original text.

The original text has to survive after I overwrite it. So I look up emptyTV once in onCreate, next to the initial MyList.addAll, and keep its starting text in a final local that the anonymous listener captures. I capture the layout's text rather than hardcoding a string so the normal message stays whatever the layout says. The early lookup also means emptyTV is non-null for a guest, whose snapshot listener never runs. Without it, the chip listener would dereference null.

One limitation remains. onDataChange still sets visibility from BaseList alone and does not touch the text. A database update that arrives while a filter is active can therefore hide the filter message or show stale wording until the next chip change. I leave that as it is because it belongs to how the listener and HomePage.myList are kept in sync. A test should check three cases: a filter with no matches shows the filter message, clearing the chips restores the original text, and a filter with matches hides emptyTV.

@@ -164,6 +164,11 @@
         // Until a chip is checked, the grid starts with the whole of HomePage.myList.
         MyList.addAll(HomePage.myList);
 
+        // Looked up here as well so the chip listener can use it for guests, whose snapshot
+        // listener never runs. The layout's own text is kept for when no filter is active.
+        emptyTV = findViewById(R.id.emptymylistTV);
+        final CharSequence emptyListText = emptyTV.getText();
+
         chipGroup = findViewById(R.id.chip_group);
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
@@ -211,6 +216,19 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
+
+                // A filter that matches nothing gets its own message, so an empty grid is not
+                // mistaken for an empty list; otherwise the layout's own text is used.
+                if (MyList.isEmpty() && !HomePage.myList.isEmpty()) {
+                    emptyTV.setText("No dramas with this status");
+                    emptyTV.setVisibility(View.VISIBLE);
+                } else if (MyList.isEmpty()) {
+                    emptyTV.setText(emptyListText);
+                    emptyTV.setVisibility(View.VISIBLE);
+                } else {
+                    emptyTV.setText(emptyListText);
+                    emptyTV.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
